The search screen gives no trace of what it did with user input or navigation events. An OpenPlp event without data vanishes silently, a delayed search that is replaced or cancelled leaves no sign, and reported errors go to the error view only. When a search seems to do nothing, logcat cannot say why.

Dropped events and errors should appear as warnings. The flow of navigation events, submitted searches, barcode taps and delayed searches should be traceable at debug level, silent by default. Logs must never contain the search text, and screen behaviour must stay unchanged.

The fragment makes several decisions that leave no evidence. It collects navigationEventFlow and acts on each event, it delays typed text through a Runnable on a Handler, and it passes errors to showError. None of the lines involved writes to the log. If somebody says that a search did nothing, I cannot tell from logcat whether the event never arrived, arrived without data, or was never triggered because the delayed search was cancelled.

The clearest gap is the OpenPlp branch. It reads event.dataForPlp through a safe call with let, so a null value skips the navigation, and the existing comment admits that the event is dropped. Dropping it may well be right, but from the outside it looks the same as a navigation that went wrong. This is an abnormal outcome, so I want it to be a warning that shows up without any setup.

The second gap is the debounce. Each text change removes the previous Runnable and posts a new one with DELAY_MILLIS, which is 200. A user who keeps typing with gaps shorter than 200 ms postpones handleInput again and again. That is how a debounce is meant to work, but slow suggestions then have two possible causes: continuous typing or a busy main thread. The trace should separate these two, so I record when the burst of typing began and when the latest text was queued.

Before I can trace the debounce honestly, one detail has to change. Today pendingSearch keeps pointing at the Runnable after it has run, because only the next text change or onDestroyView overwrites the reference. That is harmless now, since removeCallbacks on a Runnable that is no longer queued does nothing. For diagnostics it would be wrong, because onDestroyView would claim to cancel a search that was delivered long ago.

I therefore let the Runnable set pendingSearch to null as its first step. After that, a non-null reference means that a search is really queued, and that one fact drives all the counters. Both the text callback and the Runnable run on the main thread, because the handler is probably the one built on the main looper and Compose calls its callbacks there. No locking is needed, and the comment on pendingSearch has to describe the new meaning.

Take an example with concrete values. The user types "a" and, 150 ms later, "ab", then stops. Under the present lines handleInput receives only "ab", about 350 ms after the first keystroke, and logcat stays empty. Under the new lines handleInput receives the same "ab" at the same moment, and with debug enabled a message reports length=2, replaced=1, waited at about 350 ms and late close to 0 ms. A large late value would point at a busy main thread instead.

A second example is a view that is destroyed 100 ms after "ab" is typed. The present code removes the Runnable, clears the reference and says nothing. The new code does the same work and also reports a cancelled search with length=2. If the view is destroyed a second after typing stops, the search has already been delivered and pendingSearch is null, so no cancellation is reported. That case is the reason for clearing the reference early.

For the navigation side I want to know when collection runs, because repeatOnLifecycle stops it whenever the fragment falls below STARTED. I attach onStart and onCompletion to the flow and then collect as before. Neither operator emits anything here, so the collector sees the same events in the same order. A try/finally around the collect call would give similar information, but it would push the whole when block one level deeper for no gain.

The cause passed to onCompletion separates three endings. A CancellationException is the ordinary stop and belongs at debug level. A null cause means that the flow itself completed, so nothing more is collected until the next start, and that deserves a warning. Any other exception, including one thrown while an event is being handled, is logged as an error. onCompletion does not swallow the exception, so it still propagates as it does today.

What must not be logged matters as much as what is. The typed text is user input, and a redirect path or an exception message may repeat it. I log the length of the text, the class name of an event and the class name of an error, never their contents. I also leave data.idInCache out of the OpenPlp message, because I do not know how that value is built. analyticsType and isFromSuggested are enough to recognise the navigation.

Routine messages should not fill the log of every user. I check Log.isLoggable before a debug message is built, and its default threshold is INFO. The messages therefore stay silent until the log.tag.SearchFragment property is set to DEBUG on the device. Passing the message as a lambda to an inline function also avoids building strings on each keystroke. Warnings and errors bypass this check because they are rare and useful at any time.

The other screen callbacks need only small additions. handleError logs the type and then still calls showError(retry, error) with the same arguments. The parameter type of the error is not declared in that lambda, so the helper that produces the name accepts Any? and copes with null. performSearch reports whether a delayed search is still queued at that moment, because the callback does not cancel it and handleInput can still run after the submission. I only make that overlap visible and do not alter it.

Everything I add is private to the class or to the file, so nothing changes for other code. The dependency injection component passes a SearchFragment to injectSearchFragment, and the search screen content takes one as a parameter, and both keep compiling as they are. The additions use android.util.Log, SystemClock and the coroutines library that already supplies launch. uptimeMillis is the right clock because postDelayed schedules against it, so the two times can be compared directly.

A test needs control over the main looper and a way to read log entries. It should type two texts within 200 ms and check that handleInput gets only the second one and that the trace shows one replacement. It should destroy the view once before and once after delivery and expect a cancellation message only in the first case. It should also send an OpenPlp event with null data and expect a warning and no navigation, and it should check that no entry contains the typed text.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 import com.renlelio.android.plp_new.presentation.PlpFragmentArgs as PlpNewFragmentArgs
 import com.renlelio.android.search.presentation.SearchViewModel.NavigationEvent
 import com.renlelio.android.search.presentation.component.SearchScreenComposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SearchFragment : SearchFragmentBase<SearchViewModel>() {
@@ -48,10 +53,26 @@
     private val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Holds the most recent delayed search; at most one is queued because each keystroke removes
-     * the previous runnable before posting a new one.
+     * Holds the delayed search that is still queued, or null when there is none. At most one is
+     * queued because each keystroke removes the previous runnable before posting a new one, and
+     * a runnable clears this reference when it runs.
      */
     private var pendingSearch: Runnable? = null
+    /**
+     * Length of the text in the queued search. The trace messages carry this number instead of
+     * the text, which is user input and stays out of the log.
+     */
+    private var pendingSearchLength = 0
+    /**
+     * How many queued searches newer text has replaced in the current burst of typing.
+     */
+    private var replacedSearchCount = 0
+    /**
+     * Uptime at the first and at the latest text change of the burst, on the clock that
+     * postDelayed uses.
+     */
+    private var burstStartedAt = 0L
+    private var lastQueuedAt = 0L
     /**
      * Posting to the main looper keeps handleInput on the UI thread.
      */
@@ -67,12 +88,26 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.navigationEventFlow.collect { event: NavigationEvent ->
+                    // The two operators only observe the flow; they emit nothing themselves.
+                    val tracedEvents = viewModel.navigationEventFlow
+                        .onStart { debugTrace { "Navigation event collection started" } }
+                        .onCompletion { cause -> traceCollectionEnded(cause) }
+                    tracedEvents.collect { event: NavigationEvent ->
+                        debugTrace { "Navigation event received: ${typeNameOf(event)}" }
                         when (event) {
                             is NavigationEvent.OpenPlp -> {
                                 // An OpenPlp event whose data is null is dropped without
-                                // navigating.
-                                event.dataForPlp?.let { data ->
+                                // navigating; the warning tells this apart from a navigation
+                                // that went wrong.
+                                val plpData = event.dataForPlp
+                                if (plpData == null) {
+                                    Log.w(LOG_TAG, "OpenPlp event dropped: dataForPlp is null")
+                                }
+                                plpData?.let { data ->
+                                    debugTrace {
+                                        "OpenPlp navigates: analyticsType=${data.analyticsType}, " +
+                                            "isFromSuggested=${data.isFromSuggested}"
+                                    }
                                     navigateToDestinationWithDefaults(
                                         destinationId = R.id.plp_destination,
                                         args = PlpFragmentArgs(
@@ -185,12 +220,28 @@
                         modifier = Modifier.padding(padding),
                         showLoading = this@SearchFragment::showLoading,
                         hideProgress = this@SearchFragment::hideLoading,
-                        handleError = { error, retry -> showError(retry, error) },
-                        barcodeImageClicked = { navigate(R.id.captureFragment) },
-                        performSearch = { viewModel.performSearch(it) },
+                        handleError = { error, retry ->
+                            // Only the type is logged, since a message may repeat the search text.
+                            Log.w(LOG_TAG, "Search screen reported an error: ${typeNameOf(error)}")
+                            showError(retry, error)
+                        },
+                        barcodeImageClicked = {
+                            debugTrace { "Barcode image clicked" }
+                            navigate(R.id.captureFragment)
+                        },
+                        performSearch = { query ->
+                            debugTrace {
+                                "Search submitted, delayed search queued: ${pendingSearch != null}"
+                            }
+                            viewModel.performSearch(query)
+                        },
                         onTextChanged = { input: String ->
                             pendingSearch?.let { handler.removeCallbacks(it) }
+                            traceSearchQueued(input.length)
                             pendingSearch = Runnable {
+                                // Cleared first, so that null always means nothing is queued.
+                                pendingSearch = null
+                                traceSearchDelivered()
                                 // Debounce example: typing "a" and then "ab" within 200 ms removes
                                 // the first runnable, so handleInput receives only "ab", about 200
                                 // ms after the last keystroke.
@@ -212,11 +263,61 @@
      */
     override fun onDestroyView() {
         pendingSearch?.let { handler.removeCallbacks(it) }
+        traceSearchCancelled()
         // Dropping the reference releases the runnable and the input it captured, and a new view
         // starts with no pending search.
         pendingSearch = null
         super.onDestroyView()
     }
+
+    /**
+     * Has to run before pendingSearch is reassigned, because a null reference marks the start of
+     * a new burst and a non-null one is a search that is being replaced.
+     */
+    private fun traceSearchQueued(length: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingSearch == null) {
+            burstStartedAt = now
+            replacedSearchCount = 0
+        } else {
+            replacedSearchCount++
+        }
+        pendingSearchLength = length
+        lastQueuedAt = now
+    }
+
+    /**
+     * A long wait with a small delay beyond the debounce window means continuous typing, while a
+     * large "late" value means that the main thread was busy.
+     */
+    private fun traceSearchDelivered() {
+        val now = SystemClock.uptimeMillis()
+        debugTrace {
+            "Delayed search delivered: length=$pendingSearchLength, " +
+                "replaced=$replacedSearchCount, waited=${now - burstStartedAt} ms, " +
+                "late=${now - lastQueuedAt - DELAY_MILLIS} ms"
+        }
+    }
+
+    private fun traceSearchCancelled() {
+        if (pendingSearch == null) return
+        debugTrace {
+            "Delayed search cancelled with the view: length=$pendingSearchLength, " +
+                "replaced=$replacedSearchCount"
+        }
+    }
+
+    /**
+     * Cancellation is the normal end when the fragment stops; the other two endings are not
+     * expected while the screen is in use.
+     */
+    private fun traceCollectionEnded(cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(LOG_TAG, "Navigation event flow completed")
+            is CancellationException -> debugTrace { "Navigation event collection stopped" }
+            else -> Log.e(LOG_TAG, "Navigation event collection failed: ${typeNameOf(cause)}")
+        }
+    }
 }
 
 /**
@@ -224,3 +325,23 @@
  * suggestions that update more slowly.
  */
 private const val DELAY_MILLIS = 200L
+
+/**
+ * Tag of all messages from this screen; debug messages appear only after the system property
+ * log.tag.SearchFragment is set to DEBUG.
+ */
+private const val LOG_TAG = "SearchFragment"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for the tag.
+ */
+private inline fun debugTrace(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the class of a value without printing its contents, which may include the search text.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
